A search whose text has no match as a whole ends in a dead end. Someone who enters two or three words, or a word with a stray space around it, is only told that there is nothing, and has to retype the text to try one of the words alone. When such a search finds nothing, the user should be asked which of the entered words to search for instead, and the matches for that word should be listed. Declining should leave the listed results alone. Blank and plain single-word searches should behave as they do today.

The click handler passes the entered text to `searchText` as one string and gets a list back. If that list is empty, the comment below the call says what happens: a dialog is shown and the result list keeps what the previous search put there. Apart from being lowercased, the text is never looked at in any other way, so a query of several words gets exactly one chance. `searchText` probably treats the string as one piece to match, which makes a longer query easier to miss with. That still has to be checked in the panel, but the fallback does no harm if it turns out to be cleverer.

The need follows from that. The handler already holds all the words the user typed, yet after a miss it leaves the user to retype them one at a time. I want the empty result to lead to a question that lists the words, and the chosen word to go through the same `searchText` call and the same result handling as any other query.

One alternative is to search every word automatically and merge the lists. I decide against it because selecting a result hands an index back to the panel, and that index probably refers to the panel's most recent search. A merged list would then no longer line up with it. For the same reason I do not test each word beforehand to offer only those that match: each test would be another search, and the last one would decide what the panel remembers. Searching only the word the user picks keeps the final search and the list passed to `config` the same.

Take `annual report`, where nothing contains the whole phrase but `report` alone has matches. Under the present lines `searchText("annual report")` returns an empty list, the no-match dialog appears and the old results stay. Under the new lines the first call is the same, then `getWordsToOffer` returns `annual` and `report`, and the question appears with `annual` preselected. Picking `report` runs `searchText("report")`, and its matches replace the empty `list` before the existing check, so they go on to `config`.

The words come from a `StringTokenizer` with its default delimiters, so runs of spaces and tabs never produce an empty word. They go into a `LinkedHashSet`, which drops repeats and keeps the typed order; `tax tax` offers `tax` once. Removing the text itself from the set covers the plain single word: for `report` the only word equals the text, nothing remains, and the user gets the dialog they get today. Blank text has no words and ends the same way. A query such as `report` with a trailing space does differ from its word, so `report` is offered, which is helpful if the space is what spoiled the match.

Two other outcomes can follow the question. If the user cancels or closes it, `chooseWord` returns null and the handler stops there. The question has already said that the text has no match, so a second dialog would only repeat it, and the listed results stay as they are. If the picked word has no match either, the list is still empty and the existing no-match handling takes over. I do not ask again in a loop, because the user can simply search once more.

The visible difference is limited to searches that come back empty and have a word to offer: they now open a question first. A search that finds something on the first call takes the same path as before. The search panel builds this listener with only the service manager, and the constructor keeps that form. The class comment gains a short paragraph, since its outline of a search would otherwise leave this step out.

A test should pin down the word splitting first: order, repeats, surrounding spaces, blank text and a single word. With a stand-in panel that records its queries, it should also check that a cancelled question causes no second `searchText` call and no `config` call, and that a picked word is the last query made before the list is filled. The dialog itself needs a display, so that part is better tried by hand.

@@ -4,6 +4,9 @@
  * list. A selection in that list hands the chosen index back to the FanLens panel. Both panels are
  * fetched from the service manager by ID on every event, so they must be registered before any
  * event arrives.
+ *
+ * When the entered text has no match as a whole, the user can pick one of its words from a dialog
+ * and search for that word instead.
  */
 package com.ibm.research.fanlensbrowser.listener;
 
@@ -13,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +57,19 @@
 		FanLensPanel fanlensPanel = ((FanLensPanel)manager.lookup(FanLensPanel.SERVICE_ID));
 		List list = (List)fanlensPanel.searchText(strValue);
 		
+		// A text that matches nothing as a whole may still contain a word that does.
+		if (list.size() == 0) {
+			String[] words = getWordsToOffer(strValue);
+			if (words.length > 0) {
+				String word = chooseWord(words);
+				// The question has already said that there is no match, so a cancel ends here.
+				if (word == null) {
+					return;
+				}
+				list = (List)fanlensPanel.searchText(word);
+			}
+		}
+		
 		// When there are no matches a dialog is shown, and the result list keeps the results of
 		// the previous search.
 		if (list.size() == 0) {
@@ -60,6 +79,29 @@
 		}
 		
 		searchPanel.config(list);				
+	}
+
+	/**
+	 * Returns the distinct words of the text in the order they were entered. The result is empty
+	 * if the text is blank or is itself a single word, as there is nothing else to search for then.
+	 */
+	private String[] getWordsToOffer(String text) {
+		Set words = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		words.remove(text);
+		return (String[])words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Asks the user which of the words to search for. Returns null if the dialog is cancelled.
+	 */
+	private String chooseWord(String[] words) {
+		return (String)JOptionPane.showInputDialog(null,
+				"The whole text was not found. Search for one of its words?",
+				"Search by word", JOptionPane.QUESTION_MESSAGE, null, words, words[0]);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
